The day popup tests only cover the obvious path: open a day, mark one row, kill another. Several behaviours the popup promises go untested. A press that misses the boxes, such as one on the heading or left of a Mark box, should change nothing. Marking a row twice should put the record back as it was. Killing the last appointment of a day should leave that day empty, with no popup and the frame-title hint shown. Without these checks, a stray write to data.cc or a Mark that only ever sets the flag would go unnoticed.

Today the popup is exercised in two ways. The first test holds a left press on day 5, checks the dialog title and the height of its rows, and releases. It then presses day 6 and checks that no dialog appears and that the frame title carries the hint. The second test uses the `press(boolean kill, int row)` helper on day 10. It opens the popup, presses 6 px into the Mark or Kill box of a row, and presses Close. The test marks beta, then kills alpha, and checks the file lines, `Gui.appts(10)` and the done flag of the day's head.

That leaves three gaps. Nothing checks that a press inside the rows canvas but outside any box is harmless. Nothing checks that Mark toggles rather than only sets, even though the comments call it a flip. Nothing follows a day from having appointments to having none through Kill, which is where the popup and the empty-day hint meet. The first test checks the hint only on a day that was empty from the start.

The helper is the obstacle. It hardcodes day 10 and measures the box from `"alpha".length()`. Once alpha is killed, the longest description on day 10 is "beta", so the Mark box moves left by 7 px and the Kill box with it. Under the current helper, a Kill on beta would land at 125 + 35 + 35 + 6 = 201 instead of at 125 + 28 + 35 + 6 = 194. That is 7 px too far right, past where the comment places the Kill box. I split the helper in two. `box(String longest, boolean kill)` computes the left edge from a given description. A general `press(int day, int x, int y)` does the open, press and Close sequence at any point. The existing `press(boolean kill, int row)` keeps its signature and its meaning, and calls the general one with `box("alpha", kill) + 6` and `14 + 30 * row`, so the current Mark and Kill steps send the very same events.

I also want the popup height after a kill, so I add a small `height(int day)` helper. It holds the press, reads the height of the `DayInfoCanvas`, and releases at 0, 0, as the first test already does. From the first test's comment, the height is 38 px of heading plus 30 px an appointment. Day 5 with two rows gives 98. Day 10 after alpha is gone gives 68.

The tests share one start, and JUnit does not promise an order between methods. So the new cases must not leave state that another test reads. I put the miss and double-Mark cases on day 5, in their own test, and make that test restore the file. Its descriptions are "one" and "two", both three characters long, so `box("one", false)` is 146. A press at 152, 14 lands in the heading band above row 1. A press at 126, 44 lands on row 1 left of its Mark box. After both, `Gui.lines()` must equal the snapshot taken before. Then Mark on row 1 flips the flag of "two", the last record added, which by the same ordering as beta heads the list. Record index 10 is the second record after the nine fixed lines. It goes from `Gui.NOW + "050100900#two"` to `Gui.NOW + "050110900#two"`, and `getApptHead().isDone()` on day 5 becomes true. A second Mark must bring back the snapshot exactly and make `isDone()` false again. The first test only reads the title and height of day 5, and neither depends on the done flag, so it holds in either order.

The full emptying of a day belongs at the end of the existing day 10 test, since that test already owns day 10 and has killed alpha. After the current assertions I kill beta, which is then the only row. The press goes to `box("beta", true) + 6` at y 44. `lines` already holds the marked beta, `Gui.NOW + "100210900$1000beta"`, so I remove that string and compare against `Gui.lines()`. `Gui.appts(10)` must then equal an empty list. I compare with `Arrays.asList()`, which equals any empty list, so no new import is needed. A further left press on day 10 must leave `ColCal.CalCan.DID` null and set the frame title to `date(10)` followed by the same hint text the first test expects for day 6. I also insert `assertEquals(68, height(10))` right after alpha's kill, so the popup's size is shown to follow the list.

I keep every existing assertion. The index 12 check, the `lines.remove(ALPHA)` comparison, `Arrays.asList("beta")` and the `isDone()` check on beta all stay in place, and the final kill comes only after them. The "keeps the mark made above" comment therefore stays true.

The class comment says both tests share one start. With three tests that is no longer accurate, and it now needs to say that the day 5 test puts back what it changes and that day 10 ends empty. I reword it. I also move the comment about where the Mark box starts onto the new `box` helper, where the arithmetic now lives.

The risk worth noting is the miss presses. They rely on the heading band not reacting to a press at the Mark column, and on the area left of the Mark box not holding a box. Neither follows from the popup comment, which says that presses on a row's Mark and Kill boxes change data but not that no other press does. If either press did write, the snapshot comparison would catch it at once.

@@ -2,8 +2,9 @@
  * Drives the day popup. A held left press on a day with appointments shows a dialog titled with
  * the date, and releasing the button hides it. A press on an empty day shows no dialog and puts a
  * hint in the frame title instead. Inside the dialog, presses on a row's Mark and Kill boxes
- * change data.cc and the month's appointment list. Both tests share one start, so the data written
- * here stays the same between them.
+ * change data.cc and the month's appointment list, while presses that miss the boxes change
+ * nothing. All tests share one start, so the data written here stays the same between them: the
+ * day 5 test puts back what it marks, and the day 10 test ends with that day empty.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,17 +55,34 @@
     assertEquals(date(6) + " has no appointments.  Right-click to add.", ColCal.f.getTitle());
   }
 
+  /** Left edge of the Mark box, or of the Kill box, for a day whose longest description is given. */
+  static int box(String longest, boolean kill) {
+    // the Mark box starts at 125 px plus 7 px a character of the longest description, Kill 35 px right
+    return 125 + 7 * longest.length() + (kill ? 35 : 0);
+  }
+
+  /** Holds a left press on the day, reads the height of the popup's rows, then releases. */
+  static int height(int day) throws Exception {
+    Gui.edt(Gui.day(day, MouseEvent.BUTTON1));
+    int height = Gui.all(ColCal.CalCan.DID, DayInfoCanvas.class).get(0).getHeight();
+    Gui.edt(Gui.mouse(ColCal.CalCan, MouseEvent.MOUSE_RELEASED, 0, 0, MouseEvent.BUTTON1, 1));
+    return height;
+  }
+
+  /** Opens the day's popup, presses at x, y in its rows, then presses Close. */
+  static void press(int day, int x, int y) throws Exception {
+    Gui.edt(Gui.day(day, MouseEvent.BUTTON1));
+    Dialog info = ColCal.CalCan.DID;
+    DayInfoCanvas rows = Gui.all(info, DayInfoCanvas.class).get(0);
+    Gui.edt(Gui.mouse(rows, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, 1));
+    Gui.edt(Gui.click(info, "Close"));
+  }
+
   /** Presses a box of a row of day 10, then Close; the rows list beta (added last) above alpha. */
   static void press(boolean kill, int row) throws Exception {
-    Gui.edt(Gui.day(10, MouseEvent.BUTTON1));
-    Dialog info = ColCal.CalCan.DID;
-    DayInfoCanvas rows = Gui.all(info, DayInfoCanvas.class).get(0);
-    // the Mark box starts at 125 px plus 7 px a character of the longest description, Kill 35 px right
-    int box = 125 + 7 * "alpha".length() + (kill ? 35 : 0);
     // Row 1 is the first appointment under the 38 px heading, so y 44 falls inside it and row 2 at
     // 74 falls inside the next; x lands 6 px into the box.
-    Gui.edt(Gui.mouse(rows, MouseEvent.MOUSE_PRESSED, box + 6, 14 + 30 * row, MouseEvent.BUTTON1, 1));
-    Gui.edt(Gui.click(info, "Close"));
+    press(10, box("alpha", kill) + 6, 14 + 30 * row);
   }
 
   @Test
@@ -79,7 +97,38 @@
     lines.remove(ALPHA);
     assertEquals(lines, Gui.lines());
     assertEquals(Arrays.asList("beta"), Gui.appts(10));
+    // one row is left under the heading
+    assertEquals(68, height(10));
     // With alpha gone, beta heads the day's list and keeps the mark made above.
     assertTrue(CalCanvas.CurrentMonth.getADay(10).getApptHead().isDone());
+
+    // Killing beta, now the only and longest row, empties the day: no popup, and the title hint.
+    press(10, box("beta", true) + 6, 44);
+    lines.remove(Gui.NOW + "100210900$1000beta");
+    assertEquals(lines, Gui.lines());
+    assertEquals(Arrays.asList(), Gui.appts(10));
+    Gui.edt(Gui.day(10, MouseEvent.BUTTON1));
+    assertNull(ColCal.CalCan.DID);
+    assertEquals(date(10) + " has no appointments.  Right-click to add.", ColCal.f.getTitle());
+  }
+
+  @Test
+  void pressesOffTheBoxesChangeNothingAndMarkTwiceRestores() throws Exception {
+    List<String> before = Gui.lines();
+    // "one" and "two" are equally long, so either gives day 5's Mark box.
+    int mark = box("one", false);
+    // on the heading above row 1, and on row 1 left of its Mark box
+    press(5, mark + 6, 14);
+    press(5, mark - 20, 44);
+    assertEquals(before, Gui.lines());
+    assertEquals(98, height(5));
+
+    // Row 1 is two, added last; index 10 is the second record after the nine fixed lines.
+    press(5, mark + 6, 44);
+    assertEquals(Gui.NOW + "050110900#two", Gui.lines().get(10));
+    assertTrue(CalCanvas.CurrentMonth.getADay(5).getApptHead().isDone());
+    press(5, mark + 6, 44);
+    assertEquals(before, Gui.lines());
+    assertFalse(CalCanvas.CurrentMonth.getADay(5).getApptHead().isDone());
   }
 }
